The payment connection screen is hard to diagnose because several of its paths end without any trace. A bank selection that arrives unreadable is dropped, the bank picker can open empty, a confirmed disable can do nothing, and connect or disable requests record neither their start nor their end. Someone reading the device log should be able to tell which of these happened, how long each request took and how it ended. The log must never contain the account number, holder name or any message that might quote them. Behaviour on screen must stay as it is.

The screen takes several decisions that nobody can observe afterwards. In the result listener, the value under "selected" is cast with `as? Bank`, and `bank?.let` assigns it only when the cast succeeds. When the cast fails, the selection stays as it was and nothing records why. To the user this looks like a tap that did not register, and a developer with a device log has nothing to start from.

The same silence appears in the disable confirmation. The callback checks `viewModel.accountState.value != null` before it launches the request, and there is no `else`. The comment above it says that a confirmation given too early does nothing, which is a deliberate rule. I keep that rule, but I want the ignored confirmation to leave a warning, because a user who confirmed and saw no change cannot explain it otherwise.

The connect and disable calls are the most important gap. Both are launched in `viewModelScope`, so they can outlive the view, as the comment on the connect call says. Today neither the start nor the end is recorded here. A slow request, a cancelled one and one that was never launched therefore all look alike in the log.

I use `android.util.Log` from the platform, with a single `LOG_TAG` in a private companion object. The fragment needs no new dependency for this, and one tag lets a reader filter the whole sequence. Warnings go to paths where an action is dropped, cancelled or starts with nothing to offer. Requests use the info level, a failed request uses the error level, and routine state changes use debug.

For the two requests I wrap the call in a suspending helper, `logOutcome`, instead of attaching `invokeOnCompletion` to the returned job. The completion handler looks tidier, but for an uncaught failure in a launched coroutine the exception handling runs before ordinary completion handlers do. On Android the default handling can end the process at that point, so the failure line might never be written. A `try` inside the coroutine writes the line first and then lets the exception continue.

Rethrowing is essential. `logOutcome` catches `CancellationException` separately, logs a warning and throws the same object again, so coroutine cancellation keeps working. Other exceptions are logged as errors and also thrown again. The wrapper must not turn a crash into a quiet failure, because that would change what the app does under the name of diagnostics.

The word in the success line matters too. The view model may well handle its own errors and return normally, so a normal return does not prove that the server accepted anything. The line therefore says that the action returned, not that it succeeded. If a disable call takes 850 milliseconds and comes back normally, nothing is logged at this point today, while the new line reads "Disable returned after 850 ms". I take the time from `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

This form holds an account number and a holder name, so the content of the messages needs care. `describeForm` reports only whether a bank is selected, whether the two text values are filled, whether an account number error is present and whether the account state has loaded. For a failed request I log the exception's class name and leave out its message, since that message might quote the input. The trace is not lost, because the exception itself travels on.

The `pendingSave` collector follows the same rule. I log that a notice is shown, together with the form summary, but not the notice text, which probably comes from the view model or a server and could repeat a typed value. When `getContentIfNotHandled()` returns null, a debug line now says that the notice was skipped. This helps when a recreated view collects an event that has already been consumed.

Two inputs to the result listener show the difference. If "selected" holds a `String` and is the only key, the present cast gives null and the block simply ends. The new code also leaves the selection alone, but it logs that "selected" holds java.lang.String and that the bundle keys are [selected]. An empty bundle gives "holds nothing" with keys []. The first case points to a wrong type and the second to a missing value. I join the keys with `joinToString()` because the set returned by `keySet()` may not print its elements usefully by itself.

The bank picker gets a similar check. The list is already copied into an `ArrayList` for the dialog arguments, so I keep that copy in a local value, `snapshot`, and log its size. This reports exactly what the dialog receives, not a second read of the flow. With zero banks the dialog still opens as it does today, but a warning says that there is nothing to choose from. With 12 banks the log says 12.

The menu state also needs a trace, because the collectors decide what the disable item does. I log each `canEdit` value, which controls the item's visibility, and each `canSave` value together with the previous `disableMode`. For example, if `disableMode` is true and `canSave` arrives as false, the line shows false with a previous value of true, and the existing branch then sets `disableMode` to false. The notice branch logs as well. A reader who finds the notice with no earlier `canSave` line knows that the flow had not emitted yet.

Nothing that other code relies on changes. `PaymentFragment` is constructed without arguments by a fragment factory and is held by two collector classes, and the constructor and the public members they might use stay the same. The helpers and the companion object are private. The helpers read only the view model and never the binding, so they remain safe when a request finishes after the view is gone.

A test should pin down that the wrapper is transparent: an exception thrown by the request reaches the caller as the same instance, and so does a `CancellationException`. It should also check that a bundle with a wrong type leaves `selectedBank` unchanged and produces one warning, and that no logged line contains the account number or the holder name after both are filled in. Such tests probably need a runtime that supplies a working `Log`, since the plain unit test stubs for Android classes throw by default.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -29,6 +31,7 @@
 import com.garmevia.dralarix.data.model.Bank
 import com.garmevia.dralarix.databinding.FragmentPaymentDralarixPayBinding
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewbinding.ViewBindingDelegate
@@ -48,9 +51,16 @@
         // The safe cast means a bundle without a Bank under "selected" leaves the current
         // selection unchanged.
         setChildFragmentResultListener(this, "BankList") { _, bundle: Bundle ->
-            val bank = bundle["selected"] as? Bank
-            bank?.let {
-                viewModel.selectedBank.value = it
+            val selected = bundle["selected"]
+            val bank = selected as? Bank
+            if (bank != null) {
+                Log.d(LOG_TAG, "Bank result received")
+                viewModel.selectedBank.value = bank
+            } else {
+                // The type and the keys tell a missing value apart from one of the wrong class.
+                val type = selected?.javaClass?.name ?: "nothing"
+                val keys = bundle.keySet().joinToString()
+                Log.w(LOG_TAG, "Bank result ignored: \"selected\" holds $type, bundle keys: [$keys]")
             }
         }
 
@@ -63,7 +73,14 @@
             val dialog = BankListDialog()
             // The bank list is copied into an ArrayList so bundleOf can store it. This hands the
             // dialog a snapshot of the list taken at click time.
-            dialog.arguments = bundleOf("banks" to ArrayList(bankList))
+            val snapshot = ArrayList(bankList)
+            if (snapshot.isEmpty()) {
+                // The dialog opens either way, but the user will find nothing to choose in it.
+                Log.w(LOG_TAG, "Opening the bank picker with no banks, ${describeForm()}")
+            } else {
+                Log.d(LOG_TAG, "Opening the bank picker, number of banks: ${snapshot.size}")
+            }
+            dialog.arguments = bundleOf("banks" to snapshot)
             dialog.show(childFragmentManager, "banks")
         }
 
@@ -76,7 +93,9 @@
             // Launching in the view model's scope lets the connect call outlive this view if the
             // fragment is destroyed mid-request.
             viewModel.viewModelScope.launch {
-                viewModel.connectDralarixPay()
+                logOutcome("Connect") {
+                    viewModel.connectDralarixPay()
+                }
             }
         }
 
@@ -101,11 +120,18 @@
                     // confirmation given earlier does nothing.
                     if (viewModel.accountState.value != null) {
                         viewModel.viewModelScope.launch {
-                            viewModel.disableDralarixPay()
+                            logOutcome("Disable") {
+                                viewModel.disableDralarixPay()
+                            }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Disable confirmed but ignored: no account state has loaded")
                     }
                 }
             } else {
+                // If no canSave line comes before this one in the log, canSaveFlow had not emitted
+                // yet when the item was clicked.
+                Log.i(LOG_TAG, "Disable not offered: disableMode is false, ${describeForm()}")
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.dialog_oops_title)
                     .setMessage(R.string.one_payment_method_must_be_available)
@@ -193,6 +219,7 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.canEditFlow.collect {
+                Log.d(LOG_TAG, "canEdit is $it, menu items follow it")
                 binding.toolbar.menu.findItem(R.id.test).isVisible = it
                 binding.toolbar.menu.findItem(R.id.disable).isVisible = it
             }
@@ -203,6 +230,8 @@
             // is false, the item is titled enable and its click only explains that one payment
             // method must stay available.
             viewModel.canSaveFlow.collect { canSave ->
+                // Logged before the branches below, so disableMode still has its previous value.
+                Log.d(LOG_TAG, "canSave is $canSave, disableMode was $disableMode")
                 if (canSave) {
                     disableMode = true
                     binding.toolbar.menu.findItem(R.id.disable).title = getString(R.string.disable)
@@ -233,14 +262,63 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.pendingSave.collect { event ->
-                event.getContentIfNotHandled()?.let { message ->
+                val message = event.getContentIfNotHandled()
+                if (message != null) {
+                    // The text is left out of the log because it may quote what the user typed.
+                    Log.i(LOG_TAG, "Save notice shown, ${describeForm()}")
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.dialog_oops_title)
                         .setMessage(message)
                         .setPositiveButton(R.string.close, null)
                         .show()
-                }
-            }
-        }
+                } else {
+                    Log.d(LOG_TAG, "Save notice skipped: already handled or without content")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and logs its start, its end and the time between them. Every exception is
+     * rethrown, so the calling coroutine ends exactly as it would without the logging.
+     */
+    private suspend fun logOutcome(action: String, request: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$action started, ${describeForm()}")
+        try {
+            request()
+            // The view model may handle its own errors, so a normal return is not called a success.
+            Log.i(LOG_TAG, "$action returned after ${elapsedSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            Log.w(LOG_TAG, "$action cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, because the message may quote what the user typed.
+            Log.e(LOG_TAG, "$action failed after ${elapsedSince(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Summarises the form for a log message. It says which values are present and never what they
+     * are. It reads only the view model, so it also works after the view is destroyed.
+     */
+    private fun describeForm(): String {
+        val bankSelected = viewModel.selectedBank.value != null
+        val numberFilled = !viewModel.accountNumber.value.isNullOrEmpty()
+        val holderFilled = !viewModel.accountName.value.isNullOrEmpty()
+        val numberError = !viewModel.bankName.value.isNullOrEmpty()
+        val stateLoaded = viewModel.accountState.value != null
+        return "bank selected: $bankSelected, " +
+            "account number filled: $numberFilled, " +
+            "holder name filled: $holderFilled, " +
+            "account number error: $numberError, " +
+            "account state loaded: $stateLoaded"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentFragment"
     }
 }
